Tapping the banner on the park preview opens the photo viewer with the first image only, even when the park has many photos, so the viewer offers nothing further to move on to. A banner tap should open the viewer on the park's full set of photos, starting at the banner photo. The gallery and the viewer should offer the same photos. Images without a URL should therefore be left out of both, and the gallery should be hidden when nothing usable remains beyond the banner image. A banner image without a URL should still open nothing.

The banner's click handler in setClickListeners builds the list it gives to presenter.showPhotos from parksDataResponse.images?.firstOrNull(). However many images the park has, photoItemList therefore holds at most one PhotoItem. The presenter call already takes a list and an index, so the limit comes from what this handler passes and not from the shape of the call. I expect the viewer to page through a longer list, since it accepts one, but that behaviour lives elsewhere and has to be checked on a device.

showPhotoGallery already turns every image into a PhotoItem with the same five fields, so the conversion exists twice with different rules. The banner handler skips an image whose url is null or empty, while the gallery adds every image unchecked. If I only passed the gallery's list to the viewer, an image without a URL would become an entry with nothing to load. If I filtered only for the viewer, the gallery and the viewer would disagree about which photos the park has.

I prefer one private function, buildPhotoItems, which walks the images in response order, skips those without a URL and returns an ArrayList<PhotoItem>. Both places call it, so they cannot drift apart. Returning an ArrayList keeps the type that PhotoGalleryFragment.newInstance and presenter.showPhotos receive today. It also makes the shared photoItemList, which is cleared and refilled on each tap, unnecessary: every tap gets a fresh list, and nothing that still holds an earlier list sees it change.

The tap keeps its present condition that the first image must have a URL. The banner stands for that first image, so opening the viewer on some other photo would be surprising. The condition also makes index 0 correct: when the first image has a URL, it passes the filter and is always the first entry, whatever is dropped after it. An empty or null images list fails the same check, so the separate null, empty and isNotEmpty tests are no longer needed.

The rule for hiding the gallery needs more care once images can be dropped. Today it hides for no images or exactly one image. Counting filtered photos and hiding below two looks natural, but it loses a photo when the first image has no URL and the second one does: the banner tap does nothing and the gallery would be gone as well. I therefore hide the gallery only when every image after the first lacks a URL. For an empty or single-image list, drop(1) leaves nothing and all returns true, so those two cases stay hidden as they are now.

Take a park with three images whose URLs are a.jpg, b.jpg and c.jpg. Today a banner tap calls showPhotos with one item, a.jpg, and index 0. With the new code it passes a.jpg, b.jpg and c.jpg, still with index 0. The gallery is visible with three items both before and after, because none of the three is filtered out.

Now take two images, the first with an empty url and the second with b.jpg. Today the gallery is visible with two items, one of them without a URL, and a banner tap does nothing. With the new code the gallery stays visible with b.jpg alone, and the tap still does nothing. In the reverse order, a.jpg followed by an empty url, today's gallery shows two items, whereas the new rule hides it because only the banner photo is usable. The tap then opens a.jpg alone, as it does now.

A test should pin down the list and index passed to showPhotos for several valid images, for a gap in the middle, and for a first image without a URL, where no call may happen. It should also check the gallery's visibility for zero images, one image, and both orders of the mixed pair. Order deserves an explicit assertion, because the start index relies on the banner photo coming first. The comment above the hiding rule becomes incomplete and needs rewording, and the description at the top of the file should mention what a banner tap opens.

@@ -4,7 +4,8 @@
  * fees, photo gallery and operating hours in a fixed order. The activities and topics sections
  * show up to three names with an ellipsis and expand to the full list on tap; their expanded flags
  * survive recreation through the saved-instance bundle. State names, the hours toggle, photo
- * viewing and opening the full park go through the injected presenter.
+ * viewing and opening the full park go through the injected presenter. Tapping the banner opens the
+ * viewer on the same photos that the gallery uses, starting at the banner photo.
  */
 package gov.fendabex.mobileapp.ui.park.parkpreview.view
 
@@ -236,8 +237,9 @@
     }
 
     private fun showPhotoGallery() {
-        // Zero or one image hides the gallery. A lone image appears only in the banner.
-        val hideGallery = parksDataResponse.images.isNullOrEmpty() || parksDataResponse.images?.size == 1
+        // The gallery is hidden when no image after the first has a URL. The first image already
+        // appears in the banner.
+        val hideGallery = parksDataResponse.images.orEmpty().drop(1).all { it.url.isNullOrEmpty() }
 
         if (hideGallery) {
             binding.photoGalleryHeader.visibility = View.GONE
@@ -245,10 +247,7 @@
         } else {
             binding.photoGalleryHeader.visibility = View.VISIBLE
             binding.photoGalleryContainer.visibility = View.VISIBLE
-            val imageItemList = ArrayList<PhotoItem>()
-            parksDataResponse.images?.forEach { image ->
-                imageItemList.add(PhotoItem(image.credit, image.altText, image.title, image.caption, image.url))
-            }
+            val imageItemList = buildPhotoItems()
             val photoGalleryFragment = PhotoGalleryFragment.newInstance(parksDataResponse.parkCode, imageItemList, PhotoGalleryConfig(PhotoGalleryConfig.Type.PARK))
             // Committing a transaction after state is saved throws an IllegalStateException, so
             // the gallery is skipped then. Using replace with a tag keeps repeated calls from
@@ -261,6 +260,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the photos for both the gallery and the viewer opened from the banner, in response
+     * order. Images without a URL are left out because there is nothing to load for them.
+     */
+    private fun buildPhotoItems(): ArrayList<PhotoItem> {
+        val photoItemList = ArrayList<PhotoItem>()
+        parksDataResponse.images?.forEach { image ->
+            if (!image.url.isNullOrEmpty()) {
+                photoItemList.add(PhotoItem(image.credit, image.altText, image.title, image.caption, image.url))
+            }
+        }
+        return photoItemList
     }
 
     /**
@@ -375,21 +388,12 @@
     }
 
     private fun setClickListeners() {
-        // Created once and reused across banner taps; it is cleared on each tap before the first
-        // image is added again.
-        val photoItemList = ArrayList<PhotoItem>()
         binding.parkPreviewBannerIV.setOnClickListener(object : ClickListener {
             override fun onViewClicked(view: View?) {
-                // Only the first image opens the viewer, at index 0, and only if it has a
-                // non-empty URL.
-                if (!parksDataResponse.images.isNullOrEmpty() && parksDataResponse.images != null) {
-                    photoItemList.clear()
-                    parksDataResponse.images?.firstOrNull()?.apply {
-                        if (!url.isNullOrEmpty()) {
-                            photoItemList.add(PhotoItem(credit, altText, title, caption, url))
-                        }
-                    }
-                    if (photoItemList.isNotEmpty()) presenter.showPhotos(photoItemList, 0)
+                // The banner stands for the first image, so a tap needs that image to have a
+                // non-empty URL. It is then always at index 0 of the built list.
+                if (!parksDataResponse.images?.firstOrNull()?.url.isNullOrEmpty()) {
+                    presenter.showPhotos(buildPhotoItems(), 0)
                 }
             }
         })
